Non-ASCII text in the log window can come out garbled. Bytes that reach the log through write are kept as raw bytes until the next timer tick, up to a second later, and each chunk is turned into text on its own. A single written byte is always shown as its Latin-1 character. A character split across two writes, or written byte by byte, therefore shows up as two wrong characters. A buffer the writer reuses may also be read after it has changed. Written bytes should appear as the text they encode in the platform default charset, however the writes are split.

Every piece of output that LogWriter shows goes onto _logQueue and reaches the text area later. The timer fires after one second, and run drains the queue on the event thread. For print(Object) and println(Object) the queued thing is an object whose string form is taken at drain time. For bytes the picture is different. write(byte[], int, int) queues a WRITE element that carries the array, the offset and the length, and run turns that into text with new String using the platform default charset. write(int) queues a WRITEINT element whose string is (char)(b & 0xff), which is the Latin-1 reading of the byte whatever the platform charset is.

This is not a rare path. PrintStream's own print(String), println(String), println() and the primitive overloads are not overridden here. The standard PrintStream sends their text through an internal encoder that writes the encoded bytes back into this stream through write(byte[], int, int). So most ordinary logging ends up as WRITE elements. Anything that copies a stream into the log byte by byte ends up as WRITEINT elements.

I see three problems. First, the WRITE element keeps the caller's array. LogElement probably stores only the reference, and the byte form of the element suggests as much. PrintStream's encoder clears and reuses its byte buffer after each write returns. The text that run finally decodes a second later may therefore belong to a later message, not the one that was queued. Second, each WRITE chunk is decoded on its own. If a multi-byte character in UTF-8 or a similar charset is split between two write calls, each half decodes to replacement characters. Third, write(int) ignores the charset entirely. Writing the two bytes of "é" in UTF-8, 0xC3 then 0xA9, one at a time produces two WRITEINT entries, "Ã" and "©", so "Ã©" appears instead of "é".

The remedy is to turn bytes into text at the moment they are written, on the writing thread, with one decoder that keeps its place between calls. A java.nio CharsetDecoder does this. When decode is called with endOfInput false, it stops before an incomplete trailing sequence and leaves those bytes unconsumed in the input buffer. I hold those leftover bytes in a small ByteBuffer and put them in front of the next write's bytes. Whatever the decoder produces is queued as a finished string in a WRITEINT element. run already appends that kind with getString, so nothing in run or in the timer handling needs to change. Because the text is built before write returns, nothing keeps a reference to the caller's array, and reusing the buffer becomes harmless.

The code suggests other ways, and I reject them. One is to copy the array inside write and keep queuing WRITE elements. That fixes the shared-buffer problem but still decodes each chunk alone, so split characters stay broken. Another is to decode in run across consecutive WRITE elements. That moves charset state onto the event thread, ties it to queue order, and still reads arrays after the caller may have reused them. A third is to collect bytes until a newline appears. That would hold back output that has no newline, which print(Object) does not do today, so I do not want to add that kind of delay.

The decoder comes from Charset.defaultCharset(), the same charset the one-argument-less new String call in run uses. Malformed and unmappable input is set to REPLACE so that bad bytes become replacement characters, as new String already does, and decoding never stops with an error result. The CharBuffer that receives output has a fixed size, so decoding runs in a loop: decode, flip, append the characters to a StringBuffer, clear, and repeat for as long as the result is overflow. When the result is underflow, the loop ends. Any bytes still remaining at that point are the start of a character that has not finished arriving.

The holding buffer starts at sixteen bytes. That is far more than the leftover of a single character in any common charset. Still, when the remaining count is larger than the buffer's capacity, a larger buffer is allocated rather than trusting that limit. When bytes are pending, I allocate a buffer sized for the pending bytes plus len, copy the pending bytes and then the new bytes into it, and clear the holding buffer.

The method that does all this is synchronized on the LogWriter, and both write overloads call it. The decoder and the holding buffer are shared state, and a PrintStream can be written from several threads. PrintStream's own text methods already lock on the stream before they reach write, and println(Object) here is synchronized too, so taking the same monitor adds no new ordering between threads. Queuing happens while the lock is held, so chunks reach _logQueue in the order their bytes were decoded.

I wrap the caller's array with ByteBuffer.wrap before anything else. If off and len do not fit the array, an IndexOutOfBoundsException is thrown at once, before the pending state is touched. Today a bad range only fails later, inside new String on the event thread, where the caller never sees it. Throwing to the caller is what any OutputStream is expected to do. A null array now fails with a NullPointerException inside write for the same reason. A zero-length write queues nothing, where today it queues an element that appends an empty string. The text area looks the same either way.

Here are the examples. On a UTF-8 platform, write(0xC3) followed by write(0xA9) currently shows "Ã©". With the new lines, the first call consumes nothing, holds 0xC3 and queues nothing. The second call joins the two bytes into "é" and queues that one string. print("né") now goes through PrintStream's encoder as the bytes 6E C3 A9 and is queued as "né" before the encoder clears its buffer. Today the WRITE element is decoded only a second later, from whatever that buffer holds by then. On a Latin-1 platform every byte is a complete character, so write(0xC3) still shows "Ã" exactly as before. For ASCII output nothing changes on any platform.

Some consequences need noting. A character whose last bytes never arrive stays pending and is never shown. I accept that rather than emit a replacement character that the next write could have completed. I do not hook close or flush to force those bytes out, because close and flush pass through to System.err. The WRITE branch in run stays. queueLog is public, and other code may still queue WRITE elements, which are handled as before. The WRITEINT comment in write(int) would become false, and so would the file header's statement that every write call becomes a queue entry. Both comments need new wording.

The Tftpd code only builds a LogWriter, wraps _log in a JScrollPane, writes the text area out and clears it with setText(null). None of that touches the byte path, so it compiles and behaves the same.

A test should feed the two bytes of a UTF-8 "é" through two separate write(int) calls and through two write(byte[]) calls that split the pair. It should check that one entry with the string "é" is queued and nothing is queued after the first byte. It should also overwrite the source array right after write returns and check that the queued text is unchanged. Other cases are a write with a bad offset, which must throw before any state changes, and a long run of bytes that overflows the 1024-character output buffer, which must come through whole and in order. Because defaultCharset varies between machines, these tests are only meaningful when the default charset is UTF-8.

@@ -1,6 +1,9 @@
 /*
- * A PrintStream that shows logged output in a read-only JTextArea. Each overridden print, println
- * and write call becomes a LogElement on a queue and starts a one-second timer. When the timer
+ * A PrintStream that shows logged output in a read-only JTextArea. Each overridden print and
+ * println call becomes a LogElement on a queue and starts a one-second timer. Bytes passed to
+ * write are decoded at once with the platform default charset and the finished text is queued
+ * the same way; the bytes of a character that is not yet complete are held back until the rest
+ * of it is written. When the timer
  * fires, it stops itself and, if entries are waiting and no drain is pending, schedules run with
  * invokeLater. run empties the queue into the text area in order, then clears the pending flag.
  */
@@ -9,6 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -24,6 +33,10 @@
     Boolean _invokePending = new Boolean( false );
     Timer _invokeTimer;
     public JTextArea _log = new JTextArea();
+    // Decodes written bytes; _pendingBytes holds the start of a character split across writes.
+    CharsetDecoder _decoder;
+    ByteBuffer _pendingBytes = ByteBuffer.allocate( 16 );
+    CharBuffer _decoded = CharBuffer.allocate( 1024 );
 
 
     public LogWriter()
@@ -33,6 +46,10 @@
         // The one-second delay batches entries, so output appears up to about a second after it is
         // queued.
         _invokeTimer = new Timer( 1000, this );
+        // Bad or unmappable input becomes the replacement character, as new String does.
+        _decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput( CodingErrorAction.REPLACE )
+            .onUnmappableCharacter( CodingErrorAction.REPLACE );
     }
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() != _invokeTimer )
@@ -119,12 +136,49 @@
         queueLog( new LogElement( LogElement.PRINT, msg ) );
     }
     public void write(byte buf[], int off, int len) {
-        queueLog( new LogElement( LogElement.WRITE, buf, off, len ) );
+        decodeBytes( buf, off, len );
     }
     public void write( int b )
     {
-        // A single byte is logged as its character.
-        queueLog( new LogElement( LogElement.WRITEINT, String.valueOf( (char) ( b & 0xff ) ) ) );
+        // A single byte goes through the same decoder, so a multi-byte character written one
+        // byte at a time is logged once it is complete.
+        decodeBytes( new byte[] { (byte) b }, 0, 1 );
+    }
+    synchronized void decodeBytes( byte buf[], int off, int len )
+    {
+        // Wrapping first checks the bounds before any held back bytes are touched.
+        ByteBuffer in = ByteBuffer.wrap( buf, off, len );
+        StringBuffer text = new StringBuffer();
+        CoderResult result;
+
+        if( _pendingBytes.position() > 0 ) {
+            // Put the held back bytes in front of the new ones.
+            ByteBuffer joined = ByteBuffer.allocate( _pendingBytes.position() + len );
+            _pendingBytes.flip();
+            joined.put( _pendingBytes );
+            joined.put( in );
+            joined.flip();
+            _pendingBytes.clear();
+            in = joined;
+        }
+
+        do {
+            result = _decoder.decode( in, _decoded, false );
+            _decoded.flip();
+            text.append( _decoded.toString() );
+            _decoded.clear();
+        } while( result.isOverflow() );
+
+        // Anything not consumed is the start of a character whose remaining bytes have not
+        // been written yet.
+        if( in.hasRemaining() ) {
+            if( in.remaining() > _pendingBytes.capacity() )
+                _pendingBytes = ByteBuffer.allocate( in.remaining() );
+            _pendingBytes.put( in );
+        }
+
+        if( text.length() > 0 )
+            queueLog( new LogElement( LogElement.WRITEINT, text.toString() ) );
     }
 
 
